Disabling the column selector panel as a whole has no effect on its check boxes: they stay clickable and the caption looks active. Anyone who wants the selector out of action for a while has to disable each filter by name, remember which ones were already off, and put them back afterwards. Disabling the panel should grey out the caption and every box, and enabling it again should bring each filter back to its own setting. Filters enabled or disabled in the meantime must be respected, selections must stay untouched, and asking whether a filter is enabled should keep reporting that filter's own setting.

The only way to grey out a box here is `enableFilter`, which takes one filter name and calls `setEnabled` directly on the check box found in `filterMap`. The panel is a Swing component and so has an enabled flag of its own, but Swing does not pass that flag on to child components. Calling `setEnabled(false)` on the panel therefore flips a flag that no box looks at, and the user can still click all of them.

The cost falls on whoever hosts the panel. The variables component already feeds `enableFilter` from a map called `filterStatus`, key by key, and has other calls that set every filter in a loop. Probably part of that exists just to bring back states that a blanket disable wiped out. The root of it is that the box's enabled flag is the only record of a filter's setting, so overwriting it for a temporary reason loses the permanent one.

So I need two facts kept apart: whether a filter is switched off by name, and whether the panel as a whole is usable. The second already has a home in the component's own flag. For the first I add a set, `disabledFilters`, holding the names switched off through `enableFilter`. A box is then enabled exactly when the panel is enabled and its name is not in the set. An empty set matches the normal starting state of a `JCheckBox`, which is enabled.

The obvious alternative is to snapshot the four box flags when the panel goes off and write them back when it comes on. That goes wrong as soon as `enableFilter` is called in between, because the restore overwrites the newer wish, and a second disable in a row would snapshot the greyed state. Deriving the box state from the two facts each time has neither problem. Overriding `setEnabled` also seems better than a new method name, since this is what a Swing caller would try first.

Take Mining switched off with `enableFilter("Mining", false)`, followed by disabling the panel. Today Mining is grey and Basic is still live. With the new lines the set holds only Mining, and Label, Basic, Mining and Statistics are all grey, as is the caption. Enabling the panel again makes Label, Basic and Statistics live while Mining stays grey. If `enableFilter("Mining", true)` arrives while the panel is off, the present code lights the box at once; the new code empties the set, leaves the box grey, and lights it when the panel returns.

`isFilterEnabled` has to follow, because it reads the flag from the box. Left alone, it would answer false for Basic while the panel is off, and a host that saves these answers and later feeds them back through `enableFilter` would switch everything off for good. I make it answer from the set, so Basic gives true and Mining gives false whatever the panel is doing. An unknown name still gives false, because the `filterMap` check stays in front.

The refresh goes over the four box fields and not over `filterMap`. That way a box whose name is not in the map yet is greyed along with the others, and if it is brought in later while the panel is off it already has the right state. It also means the panel's `setEnabled` never depends on the map. Nothing in the refresh calls `setSelected`, so the ticks survive and no listener hears about the change.

A test should switch Mining off, disable and re-enable the panel, and check all four boxes and the caption at each step. It should also change a filter while the panel is off, disable the panel twice in a row, compare `isFilterEnabled` in both panel states, and confirm that selections are kept and a registered listener receives nothing. With the panel enabled throughout, `enableFilter` should behave as it does now.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -173,6 +174,12 @@
 	 * Statistics.
 	 */
 	private String[] filters = { "Label", "Mining", "Basic", "Statistics" };
+
+	/**
+	 * Names of the filters switched off through enableFilter. This is kept apart from the state of
+	 * the boxes, because disabling the whole panel greys out every box.
+	 */
+	private HashSet<String> disabledFilters = new HashSet<String>();
 
 	/**
 	 * Names other than the four known ones are ignored. The returned list follows the fixed order
@@ -229,11 +236,38 @@
 	}
 
 	/**
-	 * Unknown names are ignored, and disabling a box keeps its selection and sends no event.
+	 * Disabling the panel greys out the caption and every box. Enabling it again brings each box
+	 * back to its own setting from enableFilter. Selections are kept and no event is sent.
+	 */
+	@Override
+	public void setEnabled(boolean isEnabled) {
+		super.setEnabled(isEnabled);
+		colLabel.setEnabled(isEnabled);
+		updateBoxStates();
+	}
+
+	private void updateBoxStates() {
+		updateBoxState("Label", labelChkBox);
+		updateBoxState("Mining", miningChkBox);
+		updateBoxState("Basic", basicChkBox);
+		updateBoxState("Statistics", statsChkBox);
+	}
+
+	private void updateBoxState(String filter, JCheckBox box) {
+		box.setEnabled(isEnabled() && !disabledFilters.contains(filter));
+	}
+
+	/**
+	 * Unknown names are ignored, and disabling a box keeps its selection and sends no event. While
+	 * the panel is disabled the setting is only remembered, and it shows once the panel is enabled.
 	 */
 	public void enableFilter (String filter, boolean isEnabled) {
 			if (filterMap.containsKey(filter)) {
-				filterMap.get(filter).setEnabled(isEnabled);
+				if (isEnabled)
+					disabledFilters.remove(filter);
+				else
+					disabledFilters.add(filter);
+				updateBoxStates();
 			}
 			
 	}
@@ -264,10 +298,13 @@
 		return isSelected;
 	}
 
+	/**
+	 * Reports the filter's own setting, even while the whole panel is disabled.
+	 */
 	public boolean isFilterEnabled(String filter) {
 		boolean isEnabled = false;
 		if (filterMap.containsKey(filter)) {
-			isEnabled = filterMap.get(filter).isEnabled();
+			isEnabled = !disabledFilters.contains(filter);
 		}
 		return isEnabled;
 	}
